The tests that read the API's JSON spell out the whole Gson call each time, including the full generic response type. The cart type is written out twice and the add-SKU type three times, and each is stated again in the variable declaration beside it. That buries the payload, which is the part that differs, and invites a mistaken type when a case is copied. State each response type for Gson in one place, so that a case shows only its JSON and its checks. Every payload, every check and the way Gson reads the types must stay as they are.

Each case in this test class does the same three things: it hands Gson a JSON literal, names the target type through an anonymous TypeToken, and then checks the bean that comes back. Only the JSON and the checks differ from case to case. The token for BaseBean<CartBean> appears in both old API cases, and the one for BaseBean_New<AddSkuBean> appears in all three new API cases, so five calls carry just two distinct types between them.

The repetition is more than visual noise. Gson's fromJson with a Type argument returns whatever the assignment asks for, so the compiler does not compare the token with the declared variable. If someone copies a cart case and changes only the declaration to another bean, it still compiles, and the mismatch appears as a ClassCastException at runtime or as a confusing failure. With the token and the return type side by side in one small method per response shape, that pairing is written once and a new case cannot get half of it wrong.

I want two private methods, readCart and readAddSku, each taking the JSON string and returning the fully typed response. They sit next to the gson field because they are the only code that needs it. The call sites keep their local variable declarations, so the type of ok, empty, added, rejected and failed is still readable where the checks are made, and the comments about what each presenter does stay beside their cases.

The tempting alternative is a single generic method with a type parameter for the data bean and a TypeToken built from it. That would undermine the test. Inside such a method the token captures the type variable, not CartBean or AddSkuBean, so Gson never learns the real data class; depending on its version it either refuses the token or reads the data as a plain map. Passing a Type in from each case would work, but it puts the token straight back at the call site. Two concrete methods keep the whole generic type visible to Gson, which is what the class comment says these tests are about. I put a short remark on that above the methods, since merging them is the obvious next idea for a reader.

Take the first cart payload, with success true, code 200 and data holding id_cart c1 and cart_quantity_total 3. Today the inline call builds a BaseBean<CartBean>, isSuccess is true, getId_cart gives c1 and getCart_quantity_total gives 3. Through readCart the same string goes to the same Gson instance with an equal type, so the three values are the same.

The failed add-SKU payload is the edge worth following, because its data is an explicit null. At present the parsed response has isSuccess false, getData null and a retCode of CFS999999. readAddSku returns the Gson result untouched, with no check or default of its own, so the null still reaches assertNull. The rejected payload is similar in spirit: it omits cartId and cartNum and carries one error, and its first message still comes out as "Out of stock". The methods must stay this thin, because any handling added there would hide what Gson really delivers.

Nothing else has to change alongside this. TypeToken, Gson and CartBean are still used, so the imports stand, and no new one is needed. The methods are private to the test class, so nothing outside it is affected. Each JSON literal is carried over character for character, including the one for the added case that is joined from two pieces.

No further test is called for, since the existing checks are what pin this down. If a method named the wrong bean, getId_cart or getErrors would fail in the first case that used it. What I would check in review is that all five payloads are identical to the present ones and that no assertion has moved or gone missing.

@@ -19,20 +19,31 @@
 
     private final Gson gson = new Gson();
 
+    // One reader per response shape, not a shared generic one: a type variable inside the
+    // TypeToken would not tell Gson which data bean to build.
+
+    /** Reads an old API response that carries the cart. */
+    private BaseBean<CartBean> readCart(String json) {
+        return gson.fromJson(json, new TypeToken<BaseBean<CartBean>>() {}.getType());
+    }
+
+    /** Reads a new API response to adding a SKU. */
+    private BaseBean_New<AddSkuBean> readAddSku(String json) {
+        return gson.fromJson(json, new TypeToken<BaseBean_New<AddSkuBean>>() {}.getType());
+    }
+
     @Test
     public void oldApiCartSuccessAndEmptyBagCode() {
         // ProductDetailPresenter.modifyCart: success saves the cart id and bag quantity.
-        BaseBean<CartBean> ok = gson.fromJson(
-                "{\"success\":true,\"code\":200,\"message\":\"Added\",\"data\":{\"id_cart\":\"c1\",\"cart_quantity_total\":3}}",
-                new TypeToken<BaseBean<CartBean>>() {}.getType());
+        BaseBean<CartBean> ok = readCart(
+                "{\"success\":true,\"code\":200,\"message\":\"Added\",\"data\":{\"id_cart\":\"c1\",\"cart_quantity_total\":3}}");
         assertTrue(ok.isSuccess());
         assertEquals("c1", ok.getData().getId_cart());
         assertEquals(3, ok.getData().getCart_quantity_total());
 
         // BagPresenter.getCart: a failed response with code 10002 still carries the cart data.
-        BaseBean<CartBean> empty = gson.fromJson(
-                "{\"success\":false,\"code\":10002,\"message\":\"Your bag is empty\",\"data\":{\"cart_quantity_total\":0,\"id_category\":\"7\"}}",
-                new TypeToken<BaseBean<CartBean>>() {}.getType());
+        BaseBean<CartBean> empty = readCart(
+                "{\"success\":false,\"code\":10002,\"message\":\"Your bag is empty\",\"data\":{\"cart_quantity_total\":0,\"id_category\":\"7\"}}");
         assertFalse(empty.isSuccess());
         assertEquals(10002, empty.getCode());
         assertEquals("7", empty.getData().getId_category());
@@ -43,10 +54,9 @@
     public void newApiAddSkuSuccessSkuErrorAndFailure() {
         // ProductDetailNewPresenter: success without errors saves cart id and count; the server
         // time is parsed with Long.parseLong.
-        BaseBean_New<AddSkuBean> added = gson.fromJson(
+        BaseBean_New<AddSkuBean> added = readAddSku(
                 "{\"success\":true,\"retCode\":\"000000\",\"retInfo\":\"Added\",\"timeStamp\":\"1700000000000\","
-                        + "\"data\":{\"cartId\":\"c9\",\"cartNum\":2,\"errors\":[]}}",
-                new TypeToken<BaseBean_New<AddSkuBean>>() {}.getType());
+                        + "\"data\":{\"cartId\":\"c9\",\"cartNum\":2,\"errors\":[]}}");
         assertTrue(added.isSuccess());
         assertTrue(added.getData().getErrors().isEmpty());
         assertEquals("c9", added.getData().getCartId());
@@ -54,16 +64,14 @@
         assertEquals(1700000000000L, Long.parseLong(added.getTimeStamp()));
 
         // A successful response can still reject a SKU: the first error's message is shown.
-        BaseBean_New<AddSkuBean> rejected = gson.fromJson(
-                "{\"success\":true,\"retCode\":\"000000\",\"data\":{\"errors\":[{\"errorMsg\":\"Out of stock\"}]}}",
-                new TypeToken<BaseBean_New<AddSkuBean>>() {}.getType());
+        BaseBean_New<AddSkuBean> rejected = readAddSku(
+                "{\"success\":true,\"retCode\":\"000000\",\"data\":{\"errors\":[{\"errorMsg\":\"Out of stock\"}]}}");
         assertTrue(rejected.isSuccess());
         assertEquals("Out of stock", rejected.getData().getErrors().get(0).getErrorMsg());
 
         // A failure reports its text in retInfo, with retCode kept for the callers that check it.
-        BaseBean_New<AddSkuBean> failed = gson.fromJson(
-                "{\"success\":false,\"retCode\":\"CFS999999\",\"retInfo\":\"System busy\",\"data\":null}",
-                new TypeToken<BaseBean_New<AddSkuBean>>() {}.getType());
+        BaseBean_New<AddSkuBean> failed = readAddSku(
+                "{\"success\":false,\"retCode\":\"CFS999999\",\"retInfo\":\"System busy\",\"data\":null}");
         assertFalse(failed.isSuccess());
         assertNull(failed.getData());
         assertEquals("CFS999999", failed.getRetCode());
